The network dialogs can only receive their message, title and button labels as ready-made strings. A caller holding a string resource has to resolve it through the context first. Worse, calling setTitle with a resource id compiles without complaint but lands on the platform Dialog title. Because these dialogs request a window without a title, that text never appears, and the layout's own title stays hidden.

Each of the four text setters should also accept a string resource id. The result should be exactly the same as passing the resolved string, so that labels can come from localized resources without extra plumbing.

Today the dialog exposes four text setters: setMessage, setTitle, setPositiveText and setNegativeText. Each one takes a String, finds a fixed view id inside mainView, writes the text and makes the relevant view visible. For the title, the visible view is the container. The subclasses already lean on these. The timeout dialog, for instance, fills its buttons and message with literal Chinese strings directly in code, and that is how the base class currently pushes every caller to work.

The gap is that none of the setters understands string resources. An int argument to setMessage, setPositiveText or setNegativeText is a compile error, because there is no int overload and an int does not convert to String. Every caller who wants a localized label therefore has to write getContext().getString(...) themselves before calling in.

setTitle is the more awkward case. Dialog already declares a public setTitle(int) of its own. A caller who writes setTitle(R.string.something) gets no compile error. Java picks the inherited platform overload, which sets the window title. But init calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that window title is never drawn. The dialog_title_container is never made visible, and dialog_title keeps whatever text the layout gave it. The call looks like it works and silently does nothing visible. That trap is the strongest reason to act now rather than leave resource handling to callers.

What I want is simple. Each setter gets a resource-id sibling that behaves exactly like the String version would with the resolved text. For setTitle that sibling is an override of Dialog.setTitle(int), so the existing signature starts doing what a reader of this class would expect. The other three are plain new overloads.

The overloads should delegate to the existing String setters rather than repeat the findViewById and visibility logic. That keeps one place per view that decides how it is shown. If someone later changes how the message is revealed, the resource path follows automatically.

Resolution goes through a small private helper built on getContext().getString(resId). Dialog keeps a context built from the one it was constructed with, so there is no need to store a Context field, even though init receives one. I considered resolving through mainView.getResources(). The dialog's own context is the more natural owner, though, and it wraps the constructor context that init passes to LayoutInflater.from. One helper also gives a single spot to adjust if resolution ever needs formatting arguments.

On the setTitle override, I deliberately do not call super.setTitle(titleId). The existing setTitle(String) never touches the platform title either. Keeping the two paths symmetric means "title" always means the layout's title view in this class. Calling super would only set a window title that FEATURE_NO_TITLE hides anyway.

Overload resolution for existing callers does not move. A String literal such as "继续" still binds to setPositiveText(String), and setTitle("...") still prefers the String overload over Dialog's setTitle(CharSequence) because String is more specific. The subclasses' calls therefore compile to the same methods and produce the same text and visibility as now. The only behaviour that changes is setTitle(int), which goes from invisibly setting the window title to filling and revealing the layout title. That difference is the point of the task.

Timing needs one thought. mainView is assigned inside init, which runs from the constructor. Any of the new overloads called after construction finds mainView ready, just like the String setters do. The platform's Dialog constructor does not call setTitle(int) itself, so the override cannot run before mainView exists. Subclasses already call the String setters only after super returns, and the same rule applies to the new ones.

Edge cases are inherited from the platform. An id of 0 or one that does not name a string makes getString throw Resources.NotFoundException. I prefer that loud failure to inventing a silent fallback, since a wrong resource id is a programming error. Resource strings are never null, so the String setters always receive real text. An empty resource string behaves exactly like passing "" today: the view becomes visible with no text. I also leave the click-listener setters and bindRequest alone, because they have nothing to do with text.

Two concrete examples. Suppose a caller writes setTitle(R.string.net_error_title) where that string is "网络错误". Today the platform stores it as the window title, dialog_title_container keeps the visibility the layout gave it, and nothing is shown. With the override, dialog_title_container becomes VISIBLE and dialog_title reads "网络错误", just as setTitle("网络错误") does now. Second, setPositiveText(R.string.retry) with "重试" does not compile today. Afterwards it sets dialog_positive_button's text to "重试" and makes the button visible.

A test should check that each resource overload gives the same view state as its String counterpart: same text, same visibility, and for the title that the container is what becomes visible. It should also check that setTitle(int) no longer leaves the layout title hidden, and that an invalid id still throws rather than being swallowed. The class header comment currently says the setters fill the views by fixed ids without mentioning inputs. I will extend it so it no longer implies strings are the only way in.

@@ -1,8 +1,10 @@
 /*
  * Base for network-related dialogs built on a shared layout: the constructor lets the subclass
  * choose a layout id, inflates it as the content view and makes the dialog non-cancelable. Setters
- * then reveal and fill the message, title and button views by fixed ids, and a bound request is
- * kept for the subclasses' click handlers.
+ * then reveal and fill the message, title and button views by fixed ids, taking either a string or
+ * a string resource id that is resolved through the dialog's context, and a bound request is kept
+ * for the subclasses' click handlers. The resource-id form of setTitle fills the layout's title
+ * view instead of the platform window title, which the no-title window never shows.
  */
 package com.velralio.taoflight.base.dialogutil;
 
@@ -75,12 +77,29 @@
 
     }
 
+    /**
+     * Same as {@link #setMessage(String)} with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(resolveString(messageResId));
+    }
+
     public void setTitle(String title) {
         // Visibility is toggled on the title container while the text goes into the separate title
         // view inside it.
         mainView.findViewById(R.id.dialog_title_container).setVisibility(View.VISIBLE);
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_title);
         msgView.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(String)} with the text taken from a string resource. Overrides the
+     * platform version so the text reaches the layout's title view rather than the hidden window
+     * title.
+     */
+    @Override
+    public void setTitle(int titleResId) {
+        setTitle(resolveString(titleResId));
     }
 
     /*
@@ -92,10 +111,24 @@
         msgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as {@link #setPositiveText(String)} with the text taken from a string resource.
+     */
+    public void setPositiveText(int positiveResId) {
+        setPositiveText(resolveString(positiveResId));
+    }
+
     public void setNegativeText(String negativeString) {
         TextView msgView = (TextView) mainView.findViewById(R.id.dialog_negative_button);
         msgView.setText(negativeString);
         msgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setNegativeText(String)} with the text taken from a string resource.
+     */
+    public void setNegativeText(int negativeResId) {
+        setNegativeText(resolveString(negativeResId));
     }
 
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
@@ -114,4 +147,12 @@
         }
     }
 
+    /*
+     * 解析字符串资源id，供各个setter的资源id版本使用
+     */
+    private String resolveString(int resId) {
+        // An unknown id throws Resources.NotFoundException, as the platform does.
+        return getContext().getString(resId);
+    }
+
 }
